Stopping updates on the connection list misses some rows. stopUpdates only reaches rows the list can look up by position at that moment, so a row that has scrolled just out of view, or one waiting for a layout after the items changed, keeps its refresh timer running after the screen asked for it to stop. We want stopUpdates to stop every row that has been bound and not yet recycled, wherever it sits and whatever list is passed in. Existing calls must keep working, and the adapter must not keep discarded rows alive.

stopUpdates walks the positions from zero up to getItemCount, asks the list for the holder at each one and calls stopUpdating on whatever is not null. The null check makes the loop safe, but it also hides the problem: a null answer does not mean that no holder exists for that row, only that the list cannot currently map the position to a laid-out one. The other way a timer gets stopped is onViewRecycled, which runs when a holder goes to the pool. Between those two there are holders that neither path covers.

The first group is the RecyclerView's own view cache. A row that scrolls off the screen normally goes there first, two rows by default, and it is neither laid out nor recycled while it waits. Say rows 0 and 1 have just scrolled away and rows 2 to 6 are on screen. Today the lookup for 0 and 1 returns null, the loop skips them, and onViewRecycled has not run for them either, so two timers stay alive. With the new code both holders are still in the set of bound holders, so all seven are stopped.

The second group appears when the data changes. After notifyDataSetChanged and before the next layout pass, the RecyclerView treats its existing holders as invalid and lookups by adapter position return null. With five rows on screen in that window, the present loop stops none of them, while the new one stops five. A shorter list handed to setItems has a related effect: getItemCount probably follows the new list, so going from five items to two would make the loop visit only positions 0 and 1 and leave three visible rows running.

The common cause is that the adapter asks by position for something that belongs to the holder. The adapter already sees both ends of the span that matters: bindItemViewHolder, where a holder gets its item and probably starts its timer, and onViewRecycled, where it is given up. So I record the holder in the first, drop it in the second, and let stopUpdates go over what is recorded. I add the holder before calling bind, so that it is already tracked if bind fails halfway.

I consider walking the list's child views instead, which would fix the shortened list and the pending layout. It would still miss the cached rows, because they are no longer children. Stopping a row when its view is detached is another option, but a cached row can come back on screen without being bound again, and it would then sit there with a stopped timer. Tracking bound holders has neither drawback.

The cost of tracking is that the adapter now refers to views. If it outlives a RecyclerView that never recycled its rows, an ordinary set would keep those rows in memory. I therefore use a set backed by a WeakHashMap. ViewHolder does not override equals, so membership is by identity, and binding the same holder twice leaves one entry. A holder whose timer is still running is probably held by that timer, so it should not vanish from the set while it still needs stopping; that is worth checking in the holder class.

The signature of stopUpdates has to stay, since ConnectionOverviewFragment calls it with mList. The list argument no longer decides which holders are reached, and I say so in the comment. That only matters if one adapter served two lists at once, which the fragment's single call does not suggest. Stopped holders stay in the set, so a repeated call reaches them again, just as the loop does today for laid-out rows. One limit remains: a layout that runs after stopUpdates binds rows afresh, and that is for the caller to time.

A test should bind several holders, call stopUpdates with a list that finds none of them by position, and check that each is stopped. A second should shorten the items first and expect the same. A third should recycle one holder and check that it is stopped once then and left alone by a later stopUpdates, until it is bound again.

@@ -16,13 +16,23 @@
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.model.ConnectionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectionListAdapter extends RecyclerView.Adapter {
 
     private ConnectionListItemViewHolder.ConnectionItemListener listener;
 
     private List<ConnectionListItem> items = new ArrayList<>();
+
+    /**
+     * Holders that were bound and not recycled since, whether or not they are laid out. The
+     * references are weak, so rows of a discarded list are not kept alive by this adapter.
+     */
+    private final Set<ConnectionListItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ConnectionListItemViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,15 +53,20 @@
     }
 
     public void bindItemViewHolder(final ConnectionListItemViewHolder itemViewHolder, int position) {
+        // Tracked before binding, so that stopUpdates reaches the holder even if bind fails.
+        boundHolders.add(itemViewHolder);
         itemViewHolder.bind(items.get(position));
     }
 
     /**
-     * A holder that goes to the pool stops its refresh timer, which stopUpdates no longer reaches.
+     * A holder that goes to the pool stops its refresh timer here and is no longer tracked, so
+     * stopUpdates leaves it alone until it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ConnectionListItemViewHolder) holder).stopUpdating();
+        ConnectionListItemViewHolder itemViewHolder = (ConnectionListItemViewHolder) holder;
+        boundHolders.remove(itemViewHolder);
+        itemViewHolder.stopUpdating();
     }
 
     @Override
@@ -60,16 +75,15 @@
     }
 
     /**
-     * Only positions that currently have a laid-out holder are reached;
-     * findViewHolderForAdapterPosition returns null for the rest, and those are skipped.
+     * Stops every holder that is bound and not yet recycled. That includes rows the list cannot
+     * look up by position: those waiting in its view cache after scrolling off screen, and those
+     * left over from before an item change that has not been laid out yet.
+     *
+     * @param list the list showing the rows; it does not limit which holders are stopped
      */
     public void stopUpdates(RecyclerView list) {
-        for (int i = 0; i < getItemCount(); i++) {
-            ConnectionListItemViewHolder holder = (ConnectionListItemViewHolder) list.findViewHolderForAdapterPosition(i);
-
-            if (holder != null) {
-                holder.stopUpdating();
-            }
+        for (ConnectionListItemViewHolder holder : boundHolders) {
+            holder.stopUpdating();
         }
     }
 
